showRandomPick and shuffleAndPick both accept an array of strings, yet neither uses it: the random item always comes from built-in words. A caller who passes their own words can never see one picked, which makes the parameter misleading. Their words should be candidates alongside the built-in ones. Passing null or an empty array should keep working and leave the built-in choice as it is.

Both methods build their list of candidates entirely from helper results and literals. In showRandomPick the list comes from OooOOOO, which receives the computed value, the stream, the label and two words; the array parameter, itself called list, plays no part. In shuffleAndPick the list starts from five literals given to OooOOo and grows by four more through ListHelper.addAll, while words is never read. The signatures promise an input that has no effect, and that is the whole cause of the gap.

I want the caller's words to join the existing candidates, not replace them. Replacing would make the helper-built list pointless and would need a separate rule for an empty array, whereas joining gives the right answer there for free. shuffleAndPick already works by piling groups into one list before the reorder, so a further group fits its shape. I don't use ListHelper.addAll for this, because here it is called with four separate strings and I would have to check whether it takes an array at all. A plain loop over ArrayList.add depends on nothing but the standard library.

Position matters. In shuffleAndPick the caller's words have to be in before ListHelper.shuffle runs, so that they can land anywhere like the others. In showRandomPick they have to be in as soon as list2 exists, because the helper calls that follow receive that same list ahead of the draw. One small private static method, addCallerWords, serves both places, so the two cannot drift apart on odd input. The class comment counts four static methods, so it has to say public now, and the comments in shuffleAndPick that speak of both groups have to cover the third.

Take shuffleAndPick with "apple" and "pear". Today neither can ever be picked, because only the nine literals go in. Afterwards the list is two entries longer, probably eleven in all if OooOOo keeps each of its five words, and either one can come out. With null, today's call is harmless because the parameter is never touched, so a bare loop would introduce a NullPointerException; the early return avoids that. An array holding "apple" and null contributes only "apple", since a null element is not a word anyone wants drawn. A word that matches a built-in one is simply present twice and so probably gets a better chance, which seems fair for something the caller asked for.

The visible change is that a caller who already passes a non-empty array may now see one of those words printed. That is the point of the work, but it deserves mention. Because the draw uses a fresh Random, a test cannot expect a particular word from one call. It can capture standard output over many calls and check that a distinctive caller word turns up eventually, and that null, an empty array and an array of only nulls all complete without an exception and never print a foreign word. The Android log call in showRandomPick probably needs a stub in such a test.

@@ -26,7 +26,8 @@
 
 /**
  * Has no fields and declares no constructor, so Java supplies a public no-argument one. The four
- * static methods need no instance; the rest need one, such as new RandomListDemo5().
+ * public static methods need no instance; the other public methods need one, such as
+ * new RandomListDemo5(). showRandomPick and shuffleAndPick also draw from the words passed to them.
  */
 public class RandomListDemo5 {
 
@@ -54,6 +55,8 @@
         // The computed value, the stream and the label go to OooOOOO, and the raw ArrayList it
         // returns is the list picked from below.
         ArrayList list2 = OooO00o_2.OooOOOO(detail2, out, "Useless calculation: ", "concern", "equation");
+        // The caller's words join the helper-built list here, before any later call reads it.
+        addCallerWords(list2, list);
         // Java evaluates arguments left to right, so OooOOO0 and OooOo finish with list2 before
         // the draw runs. The draw therefore sees the list as they leave it. The cast throws
         // ClassCastException if the drawn element is not a String.
@@ -125,12 +128,27 @@
                 "magistrate", "rooster torment realistic");
     }
 
+    /**
+     * Appends the caller's words to target in the order given, so they can be drawn alongside the
+     * words already there. A null array adds nothing, and null elements are skipped.
+     */
+    private static void addCallerWords(ArrayList target, String[] callerWords) {
+        if (callerWords == null)
+            return;
+        for (String word : callerWords) {
+            // A null element is not a word, so it must not become a candidate for the draw.
+            if (word != null)
+                target.add(word);
+        }
+    }
+
     public static void shuffleAndPick(String[] words) {
         ArrayList segments = OooO00o_2.OooOOo("competence", "cosmic", "stew", "judicial", "illiterate");
-        // ListHelper.addAll adds four literals to the list OooOOo returned, so the later draw
-        // chooses from both groups.
+        // ListHelper.addAll adds four literals to the list OooOOo returned, and the caller's words
+        // follow, so the later draw chooses from all three groups.
         ListHelper.addAll(segments, "barrier", "fiscal", "conceit", "reckless");
-        // The reorder runs after both groups are in, so every element can end up at any position
+        addCallerWords(segments, words);
+        // The reorder runs after all groups are in, so every element can end up at any position
         // before the draw.
         ListHelper.shuffle(segments, OooO00o_2.OooOo0o("stimulate", segments));
         PrintStream out = System.out;
